Tracing bills back to their sources with getSourceBusinesskeys can return a bill from the middle of the chain. This happens when every source found in a round has already been seen, for example when a bill was made both directly and through other bills from the same origin. Such a bill has its own recorded source and did not enter at the target node, so callers get a wrong starting point. Only target-node bills and first bills should come back. If the records only go round in a loop, the trace must still end and return something.

getSourceBusinesskeys walks conversion records backwards in rounds. Each round queries the records whose tagbusinesskey is among the current keys, collects the source keys, and puts them into visited. The walk ends when addAll reports that nothing new was added, and at that point the collected sources become the final keys and are all copied into result. That treats "every source was seen before" as if it meant "these are the ends of the trace", and the two are not the same thing.

A seen source is something the walk has already looked up or is looking up in this very round. If it is a first bill or a bill of the target node, its own lookup has put it into result. If it is neither, its lookup has found its sources, and it is only a step on the way. Copying it into result at the end is harmless in the first case and wrong in the second.

Take D made from C, B and A, with C made from B, B made from A, and A having no record, none of it at the target node. Starting from D, round one collects C, B and A. Round two finds that C comes from B and B from A, and keeps A because no record names it as a target. The sources of that round are B and A, both already visited, so the present lines break and add them, returning [A, B]. B is an intermediate bill and should not be there. Starting directly with C, B and A gives the same [A, B] after a single round.

The remedy is to let only sources seen for the first time go into the next round. Adding each source key to visited one at a time tells me exactly which ones are new, where addAll only says whether at least one was. In the example round two then has nothing new, the while condition ends the walk, and the result is [A]. As a side benefit, a round with a mix of old and new sources no longer looks up the old ones again.

I considered keeping the break and filtering the leftover sources against the keys already traced, but that needs another set carried across rounds and still queries old keys again in mixed rounds. Passing on only new keys removes the cause. It also makes the early exit on an empty query unnecessary: with no records, traced stays empty, so the existing check over keys keeps every one of them and the next round is empty.

Loops need separate thought. If A was made from B and B from A, there is no first bill, and the present lines started from A return [A], because the second round's only source is A again. With nothing but the new rule the answer would be an empty list, which a caller could easily misread as no source at all. So I remember the sources of the last round and fall back to them only when result is empty. That keeps [A] for this case.

Two differences remain for callers in looped data. When a loop sits beside a real first bill, only the real ends come back, without the loop's key appended. When several loops of different lengths are interwoven and there is no real end, the fallback may name fewer bills than today, since old keys are not carried into later rounds. Both follow from the same rule, and an empty input list still gives an empty list.

A test should pin down the D, C, B, A case expecting exactly [A], both from D alone and from C, B and A together. It should also cover the two-bill loop expecting [A], a loop next to a first bill expecting only the first bill, and a straight chain stopped at the target node, whose result must not move. Since each round only takes keys not seen before, the number of rounds is bounded by the number of distinct bills, so the loop cases also prove that the walk ends.

@@ -97,29 +97,30 @@
     /**
      * Steps back from the bills at the current node through their conversions until it reaches
      * the bills of the target node: the ones that entered the flow at the target node, or the
-     * first bills of the flow.
+     * first bills of the flow. A bill that is reached over several paths is traced once, and
+     * bills between the given ones and the target node are not returned. If the records only
+     * lead round in a loop, so that there is no such bill, the bills that close the loop are
+     * returned.
      */
     @Override
     public List<String> getSourceBusinesskeys(List<String> businesskeys, String targetNodeId, String currentNodeId,
             Long processInstanceId) {
-        // keys holds the bills of the current round, visited holds every key seen so far, and
-        // result holds the keys where tracing stopped. LinkedHashSet keeps the returned list in
-        // first-seen order. businesskeys must not be null; an empty list returns an empty list.
+        // keys holds the bills of the current round, visited holds every key seen so far, result
+        // holds the keys where tracing stopped, and lastSources holds all sources found in the
+        // latest round, seen before or not. LinkedHashSet keeps the returned list in first-seen
+        // order. businesskeys must not be null; an empty list returns an empty list.
         Set<String> keys = new LinkedHashSet<>(businesskeys);
         Set<String> visited = new LinkedHashSet<>(keys);
         Set<String> result = new LinkedHashSet<>();
+        Set<String> lastSources = new LinkedHashSet<>();
         // Example: C was made from B at node X, and B was made from A at the target node T. Round
         // one finds C's record at X and moves on to B. Round two finds B's record at T and keeps
         // B; no sources are left, so the walk stops and returns [B].
         while (!keys.isEmpty()) {
             QFilter filter = new QFilter("procinstid", "=", processInstanceId).and("tagbusinesskey", "in", keys);
             List<ExeConversionEntity> conversions = findByQueryFilters(new QFilter[] {filter});
-            // No record names any of these keys as its target, so they are first bills and are
-            // added after the loop.
-            if (conversions.isEmpty()) {
-                break;
-            }
             Set<String> sources = new LinkedHashSet<>();
+            Set<String> nextKeys = new LinkedHashSet<>();
             Set<String> traced = new HashSet<>();
             for (ExeConversionEntity conversion : conversions) {
                 traced.add(conversion.getTagBusinesskey());
@@ -129,7 +130,13 @@
                     result.add(conversion.getTagBusinesskey());
                     continue;
                 }
-                sources.add(conversion.getSrcBusinesskey());
+                String source = conversion.getSrcBusinesskey();
+                sources.add(source);
+                // A source seen before has its own round already, which keeps it if it is an end
+                // of the trace. Only a new one has to be looked up.
+                if (visited.add(source)) {
+                    nextKeys.add(source);
+                }
             }
             // Keys of this round that no record names as a target are first bills, and are kept as
             // results.
@@ -138,18 +145,16 @@
                     result.add(key);
                 }
             }
-            // addAll returns false only when every source was already visited, including when
-            // there are none. In that case those sources become the final keys and the walk stops,
-            // so a loop of conversions cannot run forever.
-            if (!visited.addAll(sources)) {
-                keys = sources;
-                break;
-            }
-            keys = sources;
+            // The walk stops when a round brings no new source, so a loop of conversions cannot
+            // run forever.
+            lastSources = sources;
+            keys = nextKeys;
         }
-        // Adds the keys left when the loop ended: either the untraced keys from an empty query, or
-        // the already-seen sources from the last round.
-        result.addAll(keys);
+        // No end was found although there were bills to trace: the records only form a loop.
+        // The sources of the last round, where the loop closes, are returned then.
+        if (result.isEmpty()) {
+            result.addAll(lastSources);
+        }
         return new ArrayList<>(result);
     }
 }
